Tapping a picture in the chat picture list always opens the built-in preview, and nothing else can react to it. The adapter accepts a click listener and exposes the chosen position, but the listener is never called and the chosen position stays at -1. Screens that show these pictures cannot learn which one was tapped, cannot mark it as chosen, and cannot handle the tap themselves instead of opening the preview. Taps should report the position and path to the listener, mark that row as chosen, and let a screen turn off the automatic preview. Current screens should behave as they do today.

Right now a tap on a picture does one thing. The click handler set up in onBindViewHolder calls imageSelectManager.previewImage(mImageUrls, position) with the position captured when the row was bound. The adapter also keeps a mListener, set through addOnRecyclerItemClickListener, and an mChoosedPosition, read through getChoosedPosition. In the lines I am working with, neither is touched after that. The listener is stored and never invoked, and mChoosedPosition starts at -1 and never changes. A screen can register a listener, or ask which picture was chosen, and get nothing back. That is the gap this change fills.

The feature has three parts. A tap reports the row's position and its path to the listener, through the interface's existing onClicked(int, Object) signature. The tapped row becomes the chosen row, so getChoosedPosition means something. A screen can switch off the automatic preview when it wants to handle the tap itself. The interface signature and the names addOnRecyclerItemClickListener and getChoosedPosition stay exactly as they are, because other code may already refer to them.

I keep the preview on by default with a boolean field, mPreviewOnClick, set to true, plus a public setter. The two known constructions, in the chat activity and the chat fragment, build the adapter and pass their url lists. They set no option, so with the default they still get the preview on every tap. I considered letting the presence of a listener turn the preview off. That would quietly change behaviour for any screen that registers a listener only to track taps. An explicit switch is clearer.

The click work moves into one private method, onPictureClicked(int). The anonymous listener in onBindViewHolder then only works out the position and delegates. The method records the position, redraws the rows whose chosen state changed, notifies the listener when one is set, and opens the preview when mPreviewOnClick is true. The listener runs before the preview. A screen that does bookkeeping in onClicked then has it done before the preview activity starts.

The position itself also needs care. The handler currently closes over the bind-time position. The constructor keeps the caller's list object rather than a copy, so a caller can insert or remove paths and notify only part of the range. A row that was not rebound would then report an out-of-date index. Reporting a wrong index to a listener is worse than opening the preview at the wrong picture. So the handler reads holder.getAdapterPosition() at click time. For that the holder parameter of onBindViewHolder becomes final, which is compatible with the override. If the holder has no adapter position at that moment, which happens briefly while a row is being removed, the result is RecyclerView.NO_POSITION. In that case the tap is ignored rather than passed on as -1.

For the chosen state to be visible, binding sets the picture's selected flag to whether this row's position equals mChoosedPosition. With a plain ImageView and no selector in the row layout this changes nothing on screen. A layout with a state-list background or foreground would show the chosen picture. That is why I use setSelected rather than picking a colour or alpha in code. It leaves the look to the layout. Every bind sets the flag explicitly, so a recycled view cannot carry an old selection into another row.

When the chosen row changes, the old and new rows have to be rebound so their selected flag updates. onPictureClicked calls notifyItemChanged for the previous position and for the new one, but only when they differ. The previous position is notified only if it is 0 or more and below mImageUrls.size(). That covers the initial -1 and a list that has shrunk since the last tap. Tapping the same row twice triggers no redraw, though the listener and preview still fire each time.

I also add clearChoosedPosition. Once taps mark a row, a screen needs a way to unmark it, for example after acting on the choice. Otherwise the only reset is building a new adapter. It sets mChoosedPosition back to -1 and redraws the previously chosen row under the same bounds check. After that getChoosedPosition returns -1 again, the same value it has today before anything is tapped.

Take an example with five paths, a listener registered and no other settings. Today, tapping row 2 opens the preview for all five starting at index 2. The listener is not called and getChoosedPosition still returns -1. With the new lines, the listener receives position 2 and the path string at index 2. getChoosedPosition returns 2, and row 2 is rebound with its picture selected. The preview still opens at index 2. A second tap on row 4 calls notifyItemChanged for rows 2 and 4 and reports 4 and the fifth path. The preview opens at index 4.

With the same five paths and setPreviewOnClick(false), tapping row 2 reports 2 and its path and marks row 2 as chosen. No preview opens, so the screen decides what to do. Without a listener and with the preview left on, the effect of a tap is what it is today: the preview at the tapped index. The new part is that the chosen row is recorded and the picture's selected flag is set.

The comments change with the behaviour. The header comment and the class javadoc now say that a tap marks the row, reports it to the listener, and opens the preview unless that is switched off. The interface gets a short javadoc saying the object is the path string. The comment inside the old click handler, with its row-2-of-five example, moves to the new method's javadoc in adjusted form, because the handler no longer calls the preview directly. getChoosedPosition gets a javadoc that explains the -1 value. The unused TYPE_NONE and TYPE_THREE constants, getItemViewType, and onCreateViewHolder are unrelated and stay as they are.

Tests for this should check several things. A tap with a listener reports the adapter position and the exact path from mImageUrls. getChoosedPosition follows the last tap and returns -1 again after clearChoosedPosition. With the preview off, previewImage is never called, and with the default it is called with the full list and the tapped index. Tapping a second row notifies both the old and the new row, and re-tapping the same row notifies neither. A tap while the holder reports NO_POSITION reaches neither the listener nor the preview. A bind for a row other than the chosen one leaves the picture unselected, even when the view was recycled from the chosen row.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of image paths to a RecyclerView, one picture per row. Clicking a picture opens
- * ImageSelectManager's preview for the whole list at the tapped position. getItemViewType returns
- * TYPE_ONE for every position, so onCreateViewHolder always builds an OnePictureHolder and
- * onBindViewHolder always takes its picture branch.
+ * Binds a list of image paths to a RecyclerView, one picture per row. Clicking a picture marks it
+ * as the chosen row, reports its position and path to the registered click listener, and, unless
+ * previewing has been switched off, opens ImageSelectManager's preview for the whole list at the
+ * tapped position. getItemViewType returns TYPE_ONE for every position, so onCreateViewHolder
+ * always builds an OnePictureHolder and onBindViewHolder always takes its picture branch.
  */
 package brirolin.ui.adapter;
 
@@ -22,8 +23,8 @@
 import modulebase.utile.photo.ImageSelectManager;
 
 /**
- * Shows each path in mImageUrls as a single picture and opens the image preview for the whole list
- * when one is tapped.
+ * Shows each path in mImageUrls as a single picture. A tap marks the picture as chosen, tells the
+ * click listener about it and, by default, opens the image preview for the whole list.
  */
 public class GridRecyclerAdapterPics extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +41,11 @@
     private int mChoosedPosition = -1; //当前选择的位置
     Resources mResources;
     private OnRecyclerItemClickListener mListener;   //item的点击事件接口
+    /**
+     * Whether a tap also opens ImageSelectManager's preview. Defaults to true so the adapter keeps
+     * opening the preview; screens that handle taps themselves can switch it off.
+     */
+    private boolean mPreviewOnClick = true;
 
     public GridRecyclerAdapterPics(ArrayList<String> imageUrls, Resources resources, Activity activity) {
         // The caller's list object itself becomes the data, so its size drives getItemCount, and
@@ -63,7 +69,7 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof OnePictureHolder) {
             // Loads the path into the picture, with ic_launcher as the fallback resource passed to
@@ -71,17 +77,46 @@
             String path = mImageUrls.get(position);ImageLoadingUtile.loading(
                     context,path, R.mipmap.ic_launcher,((OnePictureHolder) holder).mImPic);
 
+            // Marks the chosen row on every bind, so a recycled view never keeps an old selection
+            // and a selector in the row layout can show which picture was tapped.
+            ((OnePictureHolder) holder).mImPic.setSelected(position == mChoosedPosition);
+
             ((OnePictureHolder) holder).mImPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Hands over the full path list plus this row's bind-time position, so the
-                    // preview opens on the tapped picture; e.g. tapping row 2 of five paths
-                    // previews all five starting at index 2.
-                    imageSelectManager.previewImage(mImageUrls,position);
+                    // Reads the holder's current position rather than the bind-time one, so a tap
+                    // still reports the right row after paths were inserted or removed.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPictureClicked(current);
                 }
             });
         }
 
+    }
+
+    /**
+     * Records the tapped row as the chosen one, reports it with its path to the listener, and
+     * opens the preview for the whole list at that row unless previewing is switched off; e.g.
+     * tapping row 2 of five paths reports 2 and previews all five starting at index 2.
+     */
+    private void onPictureClicked(int position) {
+        int previous = mChoosedPosition;
+        mChoosedPosition = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < mImageUrls.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (mListener != null) {
+            mListener.onClicked(position, mImageUrls.get(position));
+        }
+        if (mPreviewOnClick) {
+            imageSelectManager.previewImage(mImageUrls, position);
+        }
     }
 
     @Override
@@ -101,6 +136,9 @@
     }
 
     //条目点击接口
+    /**
+     * Called on every tap with the row's position and its path (a String from the image list).
+     */
     public interface OnRecyclerItemClickListener {
         void onClicked(int position, Object object);
     }
@@ -111,9 +149,31 @@
         mListener = psListener;
     }
 
+    /**
+     * Switches whether tapping a picture opens the image preview. On by default; the listener is
+     * told about the tap either way.
+     */
+    public void setPreviewOnClick(boolean previewOnClick) {
+        mPreviewOnClick = previewOnClick;
+    }
 
+
+    /**
+     * Returns the row tapped last, or -1 when nothing has been tapped or the choice was cleared.
+     */
     public int getChoosedPosition() {
         return mChoosedPosition;
+    }
+
+    /**
+     * Forgets the chosen row and redraws it without the selected state.
+     */
+    public void clearChoosedPosition() {
+        int previous = mChoosedPosition;
+        mChoosedPosition = -1;
+        if (previous >= 0 && previous < mImageUrls.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
